The museum detail screen repeats the same steps in several hooks. Opening the search, bookmarks and directory screens each rebuild the same intent, flag and "index" extra and hand it to the activity group the same way. Adding and removing a bookmark are the same database round trip apart from one call. The two detail rows are inflated and filled line for line alike. Any fix to one copy, such as a different flag or a new extra, has to be repeated by hand. Each of these steps should be written once, with every screen behaving exactly as it does now.

The class fills in hooks for its base class, and three groups of those hooks are near-copies of each other. The most visible group is navigation. `openSearch`, `openBookmarks` and `openExpandableList` each build an `Intent` from `getParent()` to a target class and add `Intent.FLAG_ACTIVITY_CLEAR_TOP`. Each puts `currentIndex` under the key "index", casts `getParent()` to `ArtEntityActivityGroup`, calls `startChildActivity` with the target's simple name, and then calls `finishFromChild(this)`. The only thing that differs between the three is the target class. Even the local variable in `openBookmarks` is still called `search`, which is a sign it was copied from `openSearch`.

The bookmark hooks follow the same pattern. `addBookmark` and `removeBookmark` both cast `this.entity` to `ItemDetails` and create an `ArtDatabase` from the application context. They open it, make one call, close it, and set the bookmarked flag on the entity. They differ only in whether that call is `insertMuseumBookmark` or `deleteMuseumBookmark`, and in the boolean passed to `setBookmarked`.

The third group is inside `fillRecord`. It inflates `R.layout.details_row` against the container with attachToRoot false, adds the row, and sets the label and value text views. It does this once for the museum types and once for the address. The two blocks differ only in the label resource and the value string.

None of this is broken today. The cost comes when something needs to change. Suppose the navigation needs another extra or a different flag. A maintainer has to find all three copies and keep them in step, and nothing catches a missed one. Three bodies that look alike but are not guaranteed to be identical are where such drift starts.

My plan is one private helper per group, with each existing method calling it. For navigation I add a private `openChild(Class<?> target)`. It builds the intent with `new Intent(getParent(), target)`, adds the same flag, puts `currentIndex` as "index", and starts the child under `target.getSimpleName()` before finishing this child. `openSearch`, `openBookmarks` and `openExpandableList` keep their signatures and modifiers. `openSearch` is public final and the others protected final, because the base class calls them, and possibly other code does too. Each body shrinks to one call with its own target class. For the bookmarks I add a private `setBookmark(boolean bookmarked)` that branches between insert and delete and then passes the same boolean to `setBookmarked`. For the rows I add a private `addDetailsRow(LayoutInflater, ViewGroup, int labelResId, String value)`.

I considered a few alternatives and rejected them. I could pass the key string separately from the class, but the key is always `getSimpleName()` of the target, so a second parameter would only allow the two to drift apart. I could move the navigation helper up into `GalleryArtEntityActivity`, since its sibling screens probably do the same thing. That reaches beyond this class, though, and I would have to check how those siblings build their intents first. Keeping the helpers private here removes the duplication without changing any contract. For bookmarks I could pass in a callback that performs the database call. A boolean is simpler, matches the value that ends up in `setBookmarked`, and guarantees the stored state and the in-memory flag cannot disagree.

I also considered folding `loadEntity` into the same database helper, because it has the same open, call, close shape. It returns a value, though, and sharing one helper between a void write and a returning read would need a generic callback. That is more machinery than a single method with one line of real work justifies. I leave `loadEntity` as it is.

The navigation order needs care. The existing comment says the new screen is started before this child is finished, so the group always has a child to show. The helper keeps that order: `startChildActivity` first, then `finishFromChild`. The comment moves with it, reworded to say "the target screen", since it now covers all three destinations. The comment explaining why `currentIndex` travels as "index" moves into the helper too. It mentions that the search screen sends its own index back in its onBackPressed, so I phrase that as one example rather than a claim about every target. In `openSearch` and `openExpandableList` the extra was put before or after the cast of the parent, but that order has no effect, so the single order in the helper is fine.

For bookmarks, the existing comment says the database is opened and closed around "the single insert". In the shared helper that call can be an insert or a delete, so I reword it to "the single insert or delete" to keep it true. The comment about mirroring the stored state on the entity stays with the `setBookmarked` call. A worked example: with a museum whose id is 7, `addBookmark` today calls `insertMuseumBookmark(7)` and then `setBookmarked(true)`. Afterwards it calls `setBookmark(true)`, which takes the insert branch with id 7 and then sets true. `removeBookmark` takes the delete branch and sets false, exactly as now.

For the rows, the comment about attachToRoot false and `addView` moves into `addDetailsRow`, next to the inflate it describes. The type row is still guarded by `museumTypes != null && !museumTypes.isEmpty()` and joined with ", ". So for types ["Art", "History"] the caller passes `R.string.label_museum_type` and "Art, History", and the helper sets exactly those on the name and value views. With an empty list, no type row appears before or after the change. The address row is still always added with `museum.getAddress().toString()`.

One behaviour does shift slightly, and only when things already fail. Today, if `getAddress()` returns null, the address row is inflated and added to the container first, and the `NullPointerException` is thrown afterwards. With the helper, the argument is evaluated before the call, so the exception is thrown before any row is added. The existing comment already states that a non-null address is required. The screen fails with the same exception either way, so I keep that comment and accept the difference. The join for the types cannot throw here, so evaluating it earlier changes nothing.

The helpers pass the label as an `int`, so `setText(labelResId)` resolves to the resource-id overload, just as the literal `R.string` constants did. The value is a `String`, which matches what `StringUtils.join` and `toString()` return. No new imports are needed: `Intent`, `LayoutInflater`, `ViewGroup`, `TextView` and `ArtDatabase` are all imported already, and `Class<?>` needs no import.

Nothing outside the class depends on the private helpers. `MuseumListLoader` only reads `entity.getId()`, and the detail test only waits for `entity` and reads its name. The bookmarks and directory screens only build intents aimed at `MuseumActivity`. None of them touch the methods whose bodies change.

A test should pin down that each navigation hook still starts the expected child class under its simple name, with FLAG_ACTIVITY_CLEAR_TOP and the current index in "index", and then finishes this child. It should check that adding and then removing a bookmark leaves the stored bookmark and the entity's flag in agreement after each step. It should also check that a museum with no types shows only the address row, and one with two types shows them joined with ", ".

@@ -68,19 +68,24 @@
         // The type row appears only when there is at least one type. Types are joined with ", ", so
         // ["Art", "History"] shows as "Art, History".
         if (museumTypes != null && !museumTypes.isEmpty()) {
-            // Passing the container with attachToRoot false gives the row the container's layout
-            // parameters without attaching it; addView on the next line does the attaching.
-            ViewGroup row = (ViewGroup) layoutInflater.inflate(R.layout.details_row, container, false);
-            container.addView(row);
-            ((TextView) row.findViewById(R.id.name)).setText(R.string.label_museum_type);
-            ((TextView) row.findViewById(R.id.value)).setText(StringUtils.join(museumTypes, ", "));
+            addDetailsRow(layoutInflater, container, R.string.label_museum_type,
+                    StringUtils.join(museumTypes, ", "));
         }
 
         // The address row is always added, which requires getAddress() to be non-null.
-        ViewGroup row = (ViewGroup) layoutInflater.inflate(R.layout.details_row, container, false);
+        addDetailsRow(layoutInflater, container, R.string.label_address, museum.getAddress().toString());
+    }
+
+    /**
+     * Inflates one details_row, appends it to container and fills in its label and value.
+     */
+    private void addDetailsRow(LayoutInflater layoutInflater, ViewGroup container, int labelResId, String value) {
+        // Passing the container with attachToRoot false gives the row the container's layout
+        // parameters without attaching it; addView on the next line does the attaching.
+        final ViewGroup row = (ViewGroup) layoutInflater.inflate(R.layout.details_row, container, false);
         container.addView(row);
-        ((TextView) row.findViewById(R.id.name)).setText(R.string.label_address);
-        ((TextView) row.findViewById(R.id.value)).setText(museum.getAddress().toString());
+        ((TextView) row.findViewById(R.id.name)).setText(labelResId);
+        ((TextView) row.findViewById(R.id.value)).setText(value);
     }
 
     @Override
@@ -90,26 +95,32 @@
 
     @Override
     protected final void addBookmark() {
+        setBookmark(true);
+    }
+
+    @Override
+    protected final void removeBookmark() {
+        setBookmark(false);
+    }
+
+    /**
+     * Stores or deletes the bookmark for the shown museum and mirrors the result on the entity.
+     */
+    private void setBookmark(boolean bookmarked) {
         final ItemDetails entity = (ItemDetails) this.entity;
-        // A new ArtDatabase is opened and closed around the single insert, so no connection is
-        // kept between bookmark actions.
+        // A new ArtDatabase is opened and closed around the single insert or delete, so no
+        // connection is kept between bookmark actions.
         final ArtDatabase database = new ArtDatabase(this.getApplicationContext());
         database.open();
-        database.insertMuseumBookmark(entity.getId());
+        if (bookmarked) {
+            database.insertMuseumBookmark(entity.getId());
+        } else {
+            database.deleteMuseumBookmark(entity.getId());
+        }
         database.close();
         // Mirrors the stored bookmark on the loaded entity so the screen can show the new state
         // without reloading the record.
-        entity.setBookmarked(true);
-    }
-
-    @Override
-    protected final void removeBookmark() {
-        final ItemDetails entity = (ItemDetails) this.entity;
-        final ArtDatabase database = new ArtDatabase(this.getApplicationContext());
-        database.open();
-        database.deleteMuseumBookmark(entity.getId());
-        database.close();
-        entity.setBookmarked(false);
+        entity.setBookmarked(bookmarked);
     }
 
     @Override
@@ -124,16 +135,7 @@
 
     @Override
     public final void openSearch() {
-        // currentIndex travels as "index"; the search screen sends its own index back in its
-        // onBackPressed, so the user returns to a record rather than to the start.
-        final Intent search = new Intent(getParent(), MuseumSearchActivity.class);
-        search.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        search.putExtra("index", currentIndex);
-        final ArtEntityActivityGroup parent = (ArtEntityActivityGroup) getParent();
-        parent.startChildActivity(MuseumSearchActivity.class.getSimpleName(), search);
-        // The search screen is started before this child is finished, so the group always has a
-        // child to show.
-        parent.finishFromChild(this);
+        openChild(MuseumSearchActivity.class);
     }
 
     @Override
@@ -143,12 +145,7 @@
 
     @Override
     protected final void openBookmarks() {
-        final Intent search = new Intent(getParent(), MuseumBookmarksActivity.class);
-        search.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        final ArtEntityActivityGroup parent = (ArtEntityActivityGroup) getParent();
-        search.putExtra("index", currentIndex);
-        parent.startChildActivity(MuseumBookmarksActivity.class.getSimpleName(), search);
-        parent.finishFromChild(this);
+        openChild(MuseumBookmarksActivity.class);
     }
 
     @Override
@@ -198,12 +195,7 @@
 
     @Override
     protected final void openExpandableList() {
-        final Intent intent = new Intent(getParent(), MuseumExpandableListActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        final ArtEntityActivityGroup parent = (ArtEntityActivityGroup) getParent();
-        intent.putExtra("index", currentIndex);
-        parent.startChildActivity(MuseumExpandableListActivity.class.getSimpleName(), intent);
-        parent.finishFromChild(this);
+        openChild(MuseumExpandableListActivity.class);
     }
 
     @Override
@@ -216,4 +208,21 @@
         ((ImageButton) findViewById(R.id.map_button)).setOnClickListener(this);
     }
 
+    /**
+     * Replaces this child in the parent ArtEntityActivityGroup with the given museum screen,
+     * passing currentIndex as the "index" extra, then finishes this child.
+     */
+    private void openChild(Class<?> target) {
+        // currentIndex travels as "index"; the search screen, for one, sends its own index back in
+        // its onBackPressed, so the user returns to a record rather than to the start.
+        final Intent intent = new Intent(getParent(), target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("index", currentIndex);
+        final ArtEntityActivityGroup parent = (ArtEntityActivityGroup) getParent();
+        parent.startChildActivity(target.getSimpleName(), intent);
+        // The target screen is started before this child is finished, so the group always has a
+        // child to show.
+        parent.finishFromChild(this);
+    }
+
 }
